The blood glucose summaries report a count, a maximum, a minimum and an average for each window and for each meal group, but nothing about how much the readings vary. Two users can both average 7.0 while one swings widely and the other stays steady, and today the screen cannot tell them apart. Each window and each group should also carry a standard deviation, rounded to two decimals like the averages and 0 when the group has no readings. Existing figures must not change. The same bookkeeping is written out four times, and it should live in one place so that every group is computed the same way.

Today refresh walks the parsed MyBGRecord array once. For every reading it adds to a float running sum, updates a maximum and a minimum, and then, depending on timeperiod, repeats the same three steps for one of three meal groups. After the loop it divides each sum by its count and rounds to two decimals. A group that is empty skips the division and has its minimum forced back to 0. The result is count, max, min and average, overall and for before-meal, after-meal and before-sleep.

What is missing is any measure of spread. An average says nothing about variability, and in blood glucose data variability matters almost as much as the mean. Readings of 6.9, 7.0 and 7.1 and readings of 4.0, 7.0 and 10.0 both average 7.0. Under the present lines both produce an _s_avg of 7.0, and only the extremes hint that anything differs. A standard deviation per window and per group is the natural figure to add next to the averages the fragment already displays.

The second problem is structural, and it is what makes the first awkward. The max, min and sum handling appears once for the overall figures and three more times inside the switch. The division and rounding appear four times after the loop. Adding a deviation by the same copy-and-paste route would mean four more accumulators and four more finishing blocks, and every copy is a chance for one group to drift from the others. So I want the per-group bookkeeping written once, as a small private static nested accumulator, with one instance for the overall figures and one per meal group. The loop then feeds every reading to the overall accumulator and, through the unchanged switch, to at most one group accumulator. Afterwards the results are copied into the public fields of _statistics.

For the deviation itself the code suggests two obvious routes. One is a second pass over mMyBGRecords once the means are known. The other is to keep a sum of squares next to the sum and use the mean of the squares minus the square of the mean. The second is cheap, but done in float it loses precision badly. Glucose values cluster around a mean that is large compared with their spread, so that subtraction can even go slightly negative and give NaN from the square root. The second pass is accurate, but it means walking the array again and dispatching on timeperiod twice. I prefer a running mean and running sum of squared deviations, updated in double on every reading. It is single pass, stable, and sits naturally inside the accumulator's add method. The deviation is the square root of that sum divided by the count.

I use the population form, dividing by the count, rather than the sample form. With one reading the sample form would divide by zero. The population form gives 0, which matches how the rest of the class reports an empty or trivial group: zeros rather than special values. The deviation is rounded the same way as the averages, by multiplying by 100 in float, rounding and dividing by 100, so that the two numbers look alike on screen.

The existing figures must come out bit for bit the same, and that constrains the accumulator. The average must still come from a float sum built in the same order of readings, divided by the same count and rounded by the same float expression, so the accumulator keeps a float sum separate from its double running mean. The overall count still comes from mMyBGRecords.length, as before. That equals the overall accumulator's count, because every reading is added to it.

The minimum keeps its odd convention: 0 means not yet set, the first reading seeds it, and a reading of 0.0 followed by a positive one reseeds it. I am tempted to seed on the first reading by count instead. But that would change what callers see for data containing zero readings, and it is not what this work is about, so the accumulator reproduces the sentinel exactly. The maximum likewise still starts at 0 and is replaced by any larger reading.

The empty-group behaviour falls out of the accumulator. Its fields start at 0 and only add touches them, so an empty group reports count 0, max 0 and min 0. Its avg and sd both return 0.0 when the count is 0. Today the else branches explicitly zero the minimum of an empty group, but that minimum could never have become nonzero without a reading, so dropping those branches changes nothing. The early return when the query yields no rows and the dead check on _s_counts being 0 stay where they are.

Take as an example the readings 5.0 in period 0, 7.0 in period 1 and 9.0 in period 2. Under the present lines the overall figures are count 3, max 9.0, min 5.0 and average 7.0. Before-meal is count 2, max 9.0, min 5.0 and average 7.0, and after-meal is count 1 with 7.0 for all three figures. Before-sleep is all zeros. Under the new lines every one of those values is identical. In addition, _s_sd is the square root of 8 divided by 3, about 1.633, which rounds to 1.63. _s_before_meal_sd is exactly 2.0, with a running mean of 5 then 7 and a squared-deviation sum of 0 then 8, over two readings. _s_after_meal_sd is 0.0 for its single reading, and _s_before_sleep_sd is 0.0 because the group is empty.

The second example is the steady series 6.9, 7.0 and 7.1, all in period 6. Today it reports before-sleep max 7.1, min 6.9 and average 7.0, and nothing distinguishes it from a wilder series with the same extremes but different inner values. With the change, its before-sleep deviation is the square root of 0.02 divided by 3, about 0.0816, which rounds to 0.08. That is the small number a user would hope to see.

The visible surface grows by four public float fields on _statistics: _s_sd, _s_before_meal_sd, _s_after_meal_sd and _s_before_sleep_sd. Each sits next to the matching average and starts at 0. No existing field is renamed or retyped, and the display fragment keeps reading the same values. It can pick up the new fields when someone wants them shown. The accumulator is private and static, so it is not part of the API, and as a member of the outer class it can be used freely inside refresh. The inner _statistics class stays non-static as it is.

Several comments have to move or change. The explanation of the max and min conventions moves from the loop to the accumulator. The rounding example moves to the accumulator's avg method. The note after the loop about empty groups now has to say that the deviation is zero as well. The file header has to mention standard deviations among the figures a result holds, and the _statistics comment has to list deviations alongside counts, extremes and averages.

A test should pin down several things. All existing fields must match today's output for a mixed set of periods, including a period outside 0 to 6 that counts only overall. A single reading must give a deviation of 0 and never NaN. Two readings 5.0 and 9.0 in one group must give exactly 2.0. A leading 0.0 reading must still leave the minimum reseeded by the next reading. An empty group must report zeros for all five of its figures.

@@ -2,9 +2,9 @@
  * Computes blood glucose summaries for one user over four windows: all time, today, the last seven
  * days and the last thirty days. Each window method builds a time range from the current calendar
  * date and passes it to refresh. Refresh reads the stored daily records, parses them into
- * MyBGRecord objects and folds them into a new _statistics. That result holds counts, extremes and
- * averages, both overall and per meal period. The four public fields keep the latest result for
- * each window, and the constructor fills all of them before it returns.
+ * MyBGRecord objects and folds them into a new _statistics. That result holds counts, extremes,
+ * averages and standard deviations, both overall and per meal period. The four public fields keep
+ * the latest result for each window, and the constructor fills all of them before it returns.
  */
 package com.zalrelix.common.dataclass;
 
@@ -62,8 +62,10 @@
 	 */
 	public _statistics refresh(int userid, long ts_start, long ts_end) {
 		String r_data;
-		float r_sum;
-		float r_sum_before_meal, r_sum_after_meal, r_sum_before_sleep;
+		_group g_all = new _group();
+		_group g_before_meal = new _group();
+		_group g_after_meal = new _group();
+		_group g_before_sleep = new _group();
 		int i;
 		
 		_statistics m_statistics = new _statistics();
@@ -89,10 +91,6 @@
 			mMyBGRecords[i].setMyRecord(mMyDailyRecordsDB[i].getTs(), mMyDailyRecordsDB[i].getTimePeriod(), r_data);
 	    }				
 		
-		r_sum = 0.0f;
-		r_sum_before_meal = 0.0f;
-		r_sum_after_meal = 0.0f;
-		r_sum_before_sleep = 0.0f;
 
 		m_statistics._s_counts = mMyBGRecords.length;
 
@@ -106,18 +104,8 @@
 
 	 	for(i=0;i<m_statistics._s_counts;i++)
 	 	{
-	 		r_sum += mMyBGRecords[i].bloodglucose;
-	 		// Max starts at 0, so the first positive reading replaces it. Min uses 0 to mean not
-	 		// yet set: the first reading seeds it, and later readings can only lower it.
-	 		if (m_statistics._s_max < mMyBGRecords[i].bloodglucose) {
-	 			m_statistics._s_max = mMyBGRecords[i].bloodglucose;
-	 		}
-	 		if (m_statistics._s_min == 0.0f) {
-	 			m_statistics._s_min = mMyBGRecords[i].bloodglucose;
-	 		} else {
-	 			if (m_statistics._s_min > mMyBGRecords[i].bloodglucose)
-	 				m_statistics._s_min = mMyBGRecords[i].bloodglucose;
-	 		}
+	 		// Every reading feeds the overall group; its period then picks at most one meal group.
+	 		g_all.add(mMyBGRecords[i].bloodglucose);
 	 		
 	 		// Periods 0, 2 and 4 feed the before-meal group, 1, 3 and 5 feed the after-meal group,
 	 		// and 6 feeds the before-sleep group. Any other period is counted only in the overall
@@ -127,84 +115,47 @@
 	 		case 0:
 	 		case 2:
 	 		case 4:
-	 			r_sum_before_meal += mMyBGRecords[i].bloodglucose;
-	 			m_statistics._s_before_meal_count++;
-	 			if (m_statistics._s_before_meal_max < mMyBGRecords[i].bloodglucose) {
-	 				m_statistics._s_before_meal_max = mMyBGRecords[i].bloodglucose;
-	 			}
-	 			if (m_statistics._s_before_meal_min == 0.0f) {
-	 				m_statistics._s_before_meal_min = mMyBGRecords[i].bloodglucose;
-	 			} else {
-	 				if (m_statistics._s_before_meal_min > mMyBGRecords[i].bloodglucose)
-	 					m_statistics._s_before_meal_min = mMyBGRecords[i].bloodglucose;
-	 			}
+	 			g_before_meal.add(mMyBGRecords[i].bloodglucose);
 	 			break;
 	 		// after-meal periods
 	 		case 1:
 	 		case 3:
 	 		case 5:
-	 			r_sum_after_meal += mMyBGRecords[i].bloodglucose;
-	 			m_statistics._s_after_meal_count++;
-	 			if (m_statistics._s_after_meal_max < mMyBGRecords[i].bloodglucose) {
-	 				m_statistics._s_after_meal_max = mMyBGRecords[i].bloodglucose;
-	 			}
-	 			if (m_statistics._s_after_meal_min == 0.0f) {
-	 				m_statistics._s_after_meal_min = mMyBGRecords[i].bloodglucose;
-	 			} else {
-	 				if (m_statistics._s_after_meal_min > mMyBGRecords[i].bloodglucose)
-	 					m_statistics._s_after_meal_min = mMyBGRecords[i].bloodglucose;
-	 			}
+	 			g_after_meal.add(mMyBGRecords[i].bloodglucose);
 	 			break;
 	 		// before sleep
 	 		case 6:
-	 			r_sum_before_sleep += mMyBGRecords[i].bloodglucose;
-	 			m_statistics._s_before_sleep_count++;
-	 			if (m_statistics._s_before_sleep_max < mMyBGRecords[i].bloodglucose) {
-	 				m_statistics._s_before_sleep_max = mMyBGRecords[i].bloodglucose;
-	 			}
-	 			if (m_statistics._s_before_sleep_min == 0.0f) {
-	 				m_statistics._s_before_sleep_min = mMyBGRecords[i].bloodglucose;
-	 			} else {
-	 				if (m_statistics._s_before_sleep_min > mMyBGRecords[i].bloodglucose)
-	 					m_statistics._s_before_sleep_min = mMyBGRecords[i].bloodglucose;
-	 			}
+	 			g_before_sleep.add(mMyBGRecords[i].bloodglucose);
 	 			break;
 	 		default:
 	 			break;
 			}
 	 	}
 	 	
-       	if (m_statistics._s_counts != 0) {
-    		m_statistics._s_avg = r_sum / m_statistics._s_counts;
-    		// Rounds to two decimals: an average of 6.4567 becomes 645.67, rounds to 646 and
-    		// divides back to 6.46.
-    		m_statistics._s_avg = (Math.round(m_statistics._s_avg*100.0f))/100.0f;
-        } else {
-    		m_statistics._s_min = 0.0f;
-        }
+       	// Averages and standard deviations are both rounded to two decimals. A group with no
+       	// readings keeps zeros for its count, max, min, average and standard deviation.
+       	m_statistics._s_max = g_all.max;
+       	m_statistics._s_min = g_all.min;
+       	m_statistics._s_avg = g_all.avg();
+       	m_statistics._s_sd = g_all.sd();
         
-       	// A group with no readings skips the division, keeps an average of 0 and has its min set
-       	// to 0, so callers see zeros for that group.
-       	if (m_statistics._s_before_meal_count != 0) {
-       		m_statistics._s_before_meal_avg = r_sum_before_meal / m_statistics._s_before_meal_count;
-       		m_statistics._s_before_meal_avg = (Math.round(m_statistics._s_before_meal_avg*100.0f))/100.0f;
-        } else {
-        	m_statistics._s_before_meal_min = 0.0f;
-        }
+       	m_statistics._s_before_meal_count = g_before_meal.count;
+       	m_statistics._s_before_meal_max = g_before_meal.max;
+       	m_statistics._s_before_meal_min = g_before_meal.min;
+       	m_statistics._s_before_meal_avg = g_before_meal.avg();
+       	m_statistics._s_before_meal_sd = g_before_meal.sd();
         
-       	if (m_statistics._s_after_meal_count != 0) {
-       		m_statistics._s_after_meal_avg = r_sum_after_meal / m_statistics._s_after_meal_count;
-       		m_statistics._s_after_meal_avg = (Math.round(m_statistics._s_after_meal_avg*100.0f))/100.0f;
-        } else {
-        	m_statistics._s_after_meal_min = 0.0f;
-        }
+       	m_statistics._s_after_meal_count = g_after_meal.count;
+       	m_statistics._s_after_meal_max = g_after_meal.max;
+       	m_statistics._s_after_meal_min = g_after_meal.min;
+       	m_statistics._s_after_meal_avg = g_after_meal.avg();
+       	m_statistics._s_after_meal_sd = g_after_meal.sd();
         
-       	if (m_statistics._s_before_sleep_count != 0) {
-       		m_statistics._s_before_sleep_avg = r_sum_before_sleep / m_statistics._s_before_sleep_count;
-       		m_statistics._s_before_sleep_avg = (Math.round(m_statistics._s_before_sleep_avg*100.0f))/100.0f;
-        } else {
-        	m_statistics._s_before_sleep_min = 0.0f;
-        }
+       	m_statistics._s_before_sleep_count = g_before_sleep.count;
+       	m_statistics._s_before_sleep_max = g_before_sleep.max;
+       	m_statistics._s_before_sleep_min = g_before_sleep.min;
+       	m_statistics._s_before_sleep_avg = g_before_sleep.avg();
+       	m_statistics._s_before_sleep_sd = g_before_sleep.sd();
 
 		return m_statistics;	
 	}
@@ -266,9 +217,62 @@
 	}
 	
     /**
-     * Holds one window's results, with counts, maxima, minima and averages grouped overall and by
-     * meal period, all starting at 0. As a non-static inner class, each instance belongs to an
-     * enclosing StatisticsMyBG.
+     * Accumulates one group of readings. Max starts at 0, so the first positive reading replaces
+     * it. Min uses 0 to mean not yet set: the first reading seeds it, and later readings can only
+     * lower it. The float sum gives the average, while a running mean and a running sum of squared
+     * deviations, kept in double, give the population standard deviation in a single pass.
+     */
+    private static class _group
+    {
+    	int count = 0;
+    	float max = 0.0f;
+    	float min = 0.0f;
+    	float sum = 0.0f;
+    	double mean = 0.0;
+    	double m2 = 0.0;
+
+    	void add(float value)
+    	{
+    		count++;
+    		sum += value;
+    		if (max < value) {
+    			max = value;
+    		}
+    		if (min == 0.0f) {
+    			min = value;
+    		} else {
+    			if (min > value)
+    				min = value;
+    		}
+    		double delta = value - mean;
+    		mean += delta / count;
+    		m2 += delta * (value - mean);
+    	}
+
+    	// Rounds to two decimals: an average of 6.4567 becomes 645.67, rounds to 646 and
+    	// divides back to 6.46.
+    	float avg()
+    	{
+    		if (count == 0)
+    			return 0.0f;
+    		float a = sum / count;
+    		return (Math.round(a*100.0f))/100.0f;
+    	}
+
+    	// Divides by the count, so a single reading gives 0 rather than an undefined value.
+    	float sd()
+    	{
+    		if (count == 0)
+    			return 0.0f;
+    		float d = (float) Math.sqrt(m2 / count);
+    		return (Math.round(d*100.0f))/100.0f;
+    	}
+    }
+
+    /**
+     * Holds one window's results, with counts, maxima, minima, averages and standard deviations
+     * grouped overall and by meal period, all starting at 0. As a non-static inner class, each
+     * instance belongs to an enclosing StatisticsMyBG.
      */
     public class _statistics
     {
@@ -276,20 +280,24 @@
     	public float _s_max = 0.0f;
     	public float _s_min = 0.0f;
     	public float _s_avg = 0.0f;
+    	public float _s_sd = 0.0f;
     	
         public int _s_before_meal_count = 0;
         public float _s_before_meal_max = 0.0f;
         public float _s_before_meal_min = 0.0f;
         public float _s_before_meal_avg = 0.0f;
+        public float _s_before_meal_sd = 0.0f;
 
         public int _s_after_meal_count = 0;
         public float _s_after_meal_max = 0.0f;
         public float _s_after_meal_min = 0.0f;
         public float _s_after_meal_avg = 0.0f;
+        public float _s_after_meal_sd = 0.0f;
 
         public int _s_before_sleep_count = 0;
         public float _s_before_sleep_max = 0.0f;
         public float _s_before_sleep_min = 0.0f;
         public float _s_before_sleep_avg = 0.0f;
+        public float _s_before_sleep_sd = 0.0f;
     }
 }
